The DOH heartbeat checker ends the whole CLI process on the first heartbeat that times out or cannot connect. A single dropped packet, a brief DOH restart or a slow response kills a running command, even though DOH may be back a few seconds later. The checker should ride out short outages: retry a failed heartbeat sooner than the normal 15-second pause, and exit only after several heartbeats in a row fail. Once DOH answers again, it should note the recovery and return to the normal rhythm. The "Error : ..." message on exit stays as it is.

Today `run()` builds one `HeartbertChecker` request and loops forever. Each pass posts it to `this.endpoint` through `httpClientServiceProvider` and then sleeps `REPEAT_INTERNAL`, 15 000 ms. There are two catch blocks that treat DOH as gone. `SocketTimeoutException` and `ConnectException` each log an error, print "Error : " plus the exception message to stderr, and call `System.exit(1)` straight away. The generic `Exception` catch only logs and carries on.

So the policy is "one miss and we are dead". The constructor sets the limits at 5 000 ms for connecting and 30 000 ms for the socket. Any single refused connection or slow answer therefore ends the CLI process that `CommandLine` started this checker for. The checker is meant to detect a DOH that has really gone away. One failed probe is weak evidence of that, and the cost of a false alarm is high, because the user's command is cut off.

What I want is a tolerance of a few consecutive failures. I will add `MAX_CONSECUTIVE_FAILURES = 3` and a `consecutiveFailures` counter on the instance. Each timeout or connect failure increments the counter. While it stays below the limit, the failure is logged at warn level and the loop keeps going. When it reaches the limit, the code does exactly what the catch blocks do today: `logger.error` with the same prefix, the same "Error : " line on stderr, and `System.exit(1)`. A successful `post` resets the counter to zero. If the counter was above zero, it also logs at info level that DOH answered again after that many failed attempts, so the log shows the outage was transient.

Both catch blocks share the same body today, differing only in the log prefix. I will move the shared logic into one private helper, `recordUnreachable(reason, e)`. The two catch blocks then only pass their prefix, "SocketTimeoutException: " or "ConnectException: ", and the exception. That keeps the exit path in one place, so the threshold check cannot drift between the two cases.

Retrying at the normal 15-second interval would stretch a real outage to thirty seconds of sleeping before the CLI gives up, which is too slow a reaction. I will add `RETRY_INTERVAL = 5*1000`. Before the sleep, the loop picks `RETRY_INTERVAL` when `consecutiveFailures > 0` and `REPEAT_INTERNAL` otherwise. The sleep call and the warn message in its `InterruptedException` handler use that chosen value, and the trailing comment on the sleep line is updated so it does not keep claiming `REPEAT_INTERNAL`. A healthy DOH is still polled every 15 000 ms, as now.

I considered putting a small retry loop around the `post` inside the try block. That would nest the request in another loop with its own exception handling. It would also leave no single state from which the loop could pick its pause. I also looked at taking the failure limit from `CommandLineArgumentService`, since the constructor already receives it. I do not know of a suitable option there, and adding a parameter to the constructor would touch `CommandLine`, which builds the checker with just the session service and the argument service. A constant fits this file, and the constructor signature stays untouched.

A walk-through of the behaviour. Suppose DOH refuses one connection and then answers. Today, `ConnectException` on the first pass means an error log, "Error : Connection refused" or whatever message the exception carries, then exit code 1. With the change, `consecutiveFailures` becomes 1 and a warn line reads "ConnectException: heartbeat 1 of 3 failed, retrying in 5000 ms". The thread sleeps 5 000 ms, the next `post` succeeds, and the counter goes back to 0 with an info line about recovery after 1 failed attempt. The thread then sleeps the usual 15 000 ms.

Now suppose DOH is really down and every post times out. Passes one and two give warnings. On the third, the counter reaches 3, which is no longer below `MAX_CONSECUTIVE_FAILURES`. The checker logs "SocketTimeoutException: " at error level, prints the same stderr line as today and exits with 1. Each timed-out attempt may itself take up to the 30 000 ms socket limit, plus two 5 000 ms pauses. So the worst-case time to exit grows from one timeout to three timeouts plus ten seconds. That is the trade-off I accept for not killing commands on a hiccup.

There are a few edge cases. Failures of the two kinds count together, so a timeout followed by a refused connection still counts as two in a row. That is intended, since both mean DOH is not reachable. Exceptions that reach the generic `Exception` catch neither increment nor reset the counter. They never ended the process before, and I do not want them to start doing so or to hide a streak of real failures. The counter is only touched from the thread running `run()`, so it needs no synchronisation. An interrupted sleep behaves as before: it logs a warning and the loop continues.

For callers, `CommandLine` still constructs the checker with the same two arguments and runs it the same way. The observable difference is timing only. The process no longer exits on the first unreachable heartbeat, but on the third consecutive one. Messages on stderr and the exit code are unchanged. The Javadoc on `run()` is updated so it no longer says the process exits whenever DOH cannot be reached.

A test should pin three behaviours. Two failures followed by a success must not exit and must leave the counter at zero. Three consecutive failures must exit with status 1 and print the "Error : " line. After a success, the next failure must be counted as the first again, not the third. Because the exit path calls `System.exit`, such a test probably needs to stub the `post` call and intercept the exit. It should also check that the pause after a failure is the 5 000 ms retry interval and the pause after a success is 15 000 ms.

@@ -26,9 +26,17 @@
     
     private static final int REPEAT_INTERNAL = 15*1000;
     
+    /** Number of heartbeats in a row that may fail before the process gives up */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    
+    /** Shorter pause used between heartbeats while DOH is not answering */
+    private static final int RETRY_INTERVAL = 5*1000;
+    
     private HttpClientServiceProvider httpClientServiceProvider;
     
     private URI endpoint;
+    
+    private int consecutiveFailures = 0;
 	
 	/**
 	 * Create all underlying infrastructure necessary to communicate with DOH
@@ -56,8 +64,9 @@
 	}
 	
 	/**
-	 * Periodically posts a heartbeat request to DOH; exits the process when
-	 * DOH cannot be reached.
+	 * Periodically posts a heartbeat request to DOH. A heartbeat that cannot
+	 * reach DOH is retried after a shorter pause; the process exits only when
+	 * MAX_CONSECUTIVE_FAILURES heartbeats in a row fail to reach DOH.
 	 */
 	@Override
 	public void run() {
@@ -71,35 +80,58 @@
 			try
 			{
 				this.httpClientServiceProvider.post(this.endpoint, new ByteArrayInputStream(request.toString().getBytes()));
+				
+				if (this.consecutiveFailures > 0)
+				{
+					logger.info("DOH answered the heartbeat again after " + this.consecutiveFailures + " failed attempt(s)");
+					this.consecutiveFailures = 0;
+				}
 			}
 			catch (SocketTimeoutException e)
 			{
-				logger.error("SocketTimeoutException: ", e);
-				System.err.println ("Error : " + e.getMessage());
-				
-				System.exit(1);
+				this.recordUnreachable("SocketTimeoutException: ", e);
 			}
 			catch (ConnectException e)
 			{
-				logger.error("ConnectException: ", e);
-				System.err.println ("Error : " + e.getMessage());
-
-				System.exit(1);
+				this.recordUnreachable("ConnectException: ", e);
 			}
 			catch (Exception e)
 			{
 				logger.error ("Unexpected exception: ", e);
 			}
 			
+			// while DOH is not answering, try again sooner than the regular interval
+			final int interval = (this.consecutiveFailures > 0) ? RETRY_INTERVAL : REPEAT_INTERNAL;
+			
 			try
 			{
-				Thread.sleep (REPEAT_INTERNAL);	// sleep for REPEAT_INTERNAL milliseconds
+				Thread.sleep (interval);	// sleep for interval milliseconds
 			}
 			catch (InterruptedException e)
 			{
-				logger.warn("Sleep " + REPEAT_INTERNAL + " failed: ", e);
+				logger.warn("Sleep " + interval + " failed: ", e);
 			}
 		}		
 	}
+	
+	/**
+	 * Counts a heartbeat that could not reach DOH and exits the process once
+	 * MAX_CONSECUTIVE_FAILURES heartbeats in a row have failed.
+	 */
+	private void recordUnreachable(final String reason, final Exception e)
+	{
+		this.consecutiveFailures++;
+		
+		if (this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+		{
+			logger.warn(reason + "heartbeat " + this.consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES + " failed, retrying in " + RETRY_INTERVAL + " ms", e);
+			return;
+		}
+		
+		logger.error(reason, e);
+		System.err.println ("Error : " + e.getMessage());
+		
+		System.exit(1);
+	}
 
 }
